The home screen tests do not notice when a user action starts the wrong number of activities. If a menu item or list row starts a second one, the extra start is ignored, or is mistaken for the result of the next action. If an action starts nothing, the test dies on a null pointer and does not say what was missing. Each checked action should be held to exactly one start, with a clear failure otherwise. The ad test should also confirm that a tapped row opens its solution, including when no ad is ready to show.

The tests learn what an action started through started(), which hands back shadowOf(home).nextStartedActivity. That call takes one intent off a queue and returns null when the queue is empty. Every check built on it looks at one intent and stops, so neither end of the count is guarded: zero starts and two starts are both edge cases that the tests handle badly.

Zero is the milder problem. The result is a platform type, so assertStoreOpened() reads intent.action without a check, and with an empty queue that is a NullPointerException. The test does go red, but as an error inside a helper and not as a statement that nothing was started. The share, developer page and row checks dereference the result in the same way.

Two starts is the real hole, because it can pass. In the share test three routes must produce the same chooser. Suppose the bottom-bar item starts the chooser twice and the first drawer item starts nothing. Today the first pass pops one chooser, the second pass pops the leftover one, the third pops its own, and every assertion holds although two of the three routes are broken. Under the new check the first pass fails at once, because a second intent is still waiting after the first has been taken.

The row test is better protected, since each row has its own class name. A duplicate from row 0 would surface as Button1 where Button2 is expected, though it would be blamed on the wrong row. Only the last row escapes completely: if row 7 starts Button8 twice, the loop ends with one intent unread and the test passes. Checking for a leftover after every tap covers that row and puts the blame on the tap that caused it.

I want this in a helper, onlyStarted(), which takes the next intent, asserts that there is one, and then asserts that the queue is empty. The alternative is to make started() itself strict, but its present meaning, one intent per call and null at the end, is just what the strict helper needs underneath, so I leave it alone. Clearing the queue before each action would also stop leftovers from leaking into the next check, but it would hide the duplicate where I want it reported. With assertStoreOpened() going through the strict helper, every test that calls it gains the check without being touched.

The ad test has a related gap. It taps rows 0, 1 and 2 and counts how often the ad is shown, but never looks at what the taps started. The tap at 29999 ms is the interesting one: the ad has not been reloaded, shown stays at 1, and a tap swallowed for lack of an ad would satisfy that assertion just as well as one that opened its row. With the row check in place, the same tap must also have started Button2, and only that. The taps on rows 0 and 2, where the ad does show, are held to Button1 and Button3.

Since the row check is then needed in two tests, I give it a name, assertSolutionOpened(row), and move the remark about N being one more than the row index there. The class name is composed as before, so row 4 still has to start com.talnora.mobilerror.Button5. No existing expectation gets weaker: the same actions, extras, addresses and class names are compared, with the count added on top.

The one thing to confirm is that the activity really does start exactly one intent for each of these actions, which the checks have not established for the store, share and developer page routes. It is probably so, since each is a single choice by the user. If one of them does start two, that is a defect these tests ought to expose, and the right answer is to correct the activity and not to relax the helper.

@@ -71,8 +71,25 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity
 
+    /**
+     * The single intent started since the queue was last emptied. Fails if nothing was started, and
+     * also if a second start is waiting, which would otherwise pass for the next action's result.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
+    /** Checks that a tap on the given row, counted from 0, opened that row's Solution and no more. */
+    private fun assertSolutionOpened(row: Int) {
+        // Row i must start the ButtonN activity with N = i + 1.
+        assertEquals("com.talnora.mobilerror.Button${row + 1}", onlyStarted().component!!.className)
+    }
+
     private fun assertStoreOpened() {
-        val intent = started()
+        val intent = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(store, intent.dataString)
     }
@@ -142,7 +159,8 @@
         // Three routes are expected to build the same share chooser.
         for (open in listOf({ bottom(R.id.Share_sMs) }, { drawerItem(R.id.SmS_Share) }, { drawerItem(R.id.SmS_Send) })) {
             open()
-            val chooser = started()
+            // All three choosers look alike, so a leftover one must not stand in for the next.
+            val chooser = onlyStarted()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE))
             // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -176,7 +194,7 @@
         drawer.openDrawer(GravityCompat.START)
         settle()
         drawerItem(R.id.SmS_More_app)
-        assertEquals("https://play.google.com/store/apps/developer?id=sampleapps", started().dataString)
+        assertEquals("https://play.google.com/store/apps/developer?id=sampleapps", onlyStarted().dataString)
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
@@ -222,8 +240,7 @@
         val list = shadowOf(home.findViewById<ListView>(R.id.listView))
         for (i in 0 until 8) {
             list.performItemClick(i)
-            // Row i must start the ButtonN activity with N = i + 1.
-            assertEquals("com.talnora.mobilerror.Button${i + 1}", started().component!!.className)
+            assertSolutionOpened(i)
         }
         val solution = Robolectric.buildActivity(Button3::class.java).setup().get()
         // A Solution's action bar title comes from its manifest label.
@@ -254,15 +271,20 @@
         // shows it once.
         list.performItemClick(0)
         assertEquals(1, shown)
-        // At 29999 ms after the close the ad is not yet reloaded, so the next tap shows nothing.
+        assertSolutionOpened(0)
+        // At 29999 ms after the close the ad is not yet reloaded, so the next tap shows no ad.
         idle(29999)
+        assertFalse(ad.isLoaded)
         list.performItemClick(1)
         assertEquals(1, shown)
+        // Having no ad to show must not swallow the tap: the row still opens.
+        assertSolutionOpened(1)
         // The last millisecond reaches 30 s, when the reload is expected to run and load the stub
         // ad at once.
         idle(1)
         assertTrue(ad.isLoaded)
         list.performItemClick(2)
         assertEquals(2, shown)
+        assertSolutionOpened(2)
     }
 }
